The IDE entry point describes its pages (manager, embedded composer, style viewer iframe) in several separate places. Each one repeats the short name, the ".html" file name and whether the page must be embedded same-origin, and the shared helper is still named as if it only served two pages. The versioned path also accepts any page segment and forwards it unchecked, while the plain page paths answer 404 for a missing template. I want one description of the served pages that all of these places rely on. An unknown page on the versioned path should get 404.

Right now three public page methods (getManager, getStyleViewerIframe, getEmbeddedComposerManager) each call one private helper. Each passes two hand-typed strings: a file name such as "manager.html", which goes into the "page" identifying variable, and a short name such as "manager", which goes to getActualPageContent. The constructor registers locale support objects under those same short names as literal keys. forceSameOriginEmbedding checks the request path against a third hard-coded literal, "styleViewerIframe.html". Nothing ties these copies together. If a page name is mistyped in one spot, or a new page gets a locale support entry but no same-origin decision, the mismatch only shows up at request time. The long comments explaining which string means what are there to make up for that.

The private helper is named getManagerOrEmbeddedComposer, yet it also serves the style viewer iframe. That name is already wrong, and every new page would make it more so.

The versioned path in getCache takes {page} straight from the URL and passes it on to getTemplateContentResponse. The comment there says outright that it does no 404 check of its own. The page methods, by contrast, throw WebApplicationException with NOT_FOUND when the content is null. Take a request such as ide/1.0/prod/en-US/en-US/foo.html. Today "foo" reaches the superclass, and what happens next depends on how the superclass deals with a page that has no locale support entry and no template. Probably it fails somewhere deeper, or it tries a template lookup for a page this entry point was never meant to serve. Either way the IDE entry point has no say in the answer.

My plan is a private nested enum of the served pages, each with its short name and a flag for same-origin embedding. The file name is derived as the short name plus ".html". That rule is already true for all three pages: "manager" and "manager.html", "embeddedComposer" and "embeddedComposer.html", "styleViewerIframe" and "styleViewerIframe.html". The enum also gets a lookup from short name to constant that returns null for an unknown name. It stays private because it is an internal list, and nothing outside the class needs it.

I considered a plain static map from short name to file name, or a set of names. A map does not carry the same-origin flag, and it still leaves string keys for the constructor and the endpoints to repeat. With the enum, each page method names its page by a constant, and the compiler catches a typo. The @Path annotations still need literal strings, since annotation values must be compile-time constants. So "manager.html" and the others stay written on the annotations, and that is the one place the names repeat.

The constructor keeps one explicit put per page, because each locale support class is different and I do not know the value type of mLocaleSupportMap well enough to put a factory on the enum. The keys become IDEPage.MANAGER.getName() and so on, which are the same strings as before. The comment about keys matching the pPage values becomes a comment saying the keys are the short names of the enum constants.

The helper becomes getPage and takes the enum constant first, followed by the same request parameters as before. The pPageName and pPage string parameters disappear. Inside, the "page" identifying variable becomes pPage.getFileName(), and the argument to getActualPageContent becomes pPage.getName(). For manager.html the identifying variables are still orgId, version, env, reqlocale, actlocale and then page = "manager.html", in that order. The lookup still receives "manager", and the content-null check that throws NOT_FOUND is still there. For styleViewerIframe.html the values are "styleViewerIframe.html" and "styleViewerIframe", as before. The comments in that method about insertion order and locale tags stay accurate, because none of that changes. Since the helper is private, renaming it cannot affect anything outside the class.

forceSameOriginEmbedding loops over the enum values and returns true when a page has the same-origin flag and the request path ends with that page's file name. Only STYLE_VIEWER_IFRAME has the flag, so the result matches the current single endsWith check. A path ending in "styleViewerIframe.html" returns true, and manager.html or embeddedComposer.html returns false. That covers the plain path and also the versioned one, since a cached style viewer URL also ends in "styleViewerIframe.html". I rewrite the comment to say the flag on the enum decides, instead of naming specific pages.

In getCache, I look up the {page} segment before delegating. When it is null, the method throws WebApplicationException with Response.Status.NOT_FOUND, the same exception the page methods use. When it matches, I pass pPage through unchanged. The lookup only succeeds for an exact match of the short name, so that string is the same as the constant's name and nothing downstream sees a different value. With the example above, ide/1.0/prod/en-US/en-US/foo.html now returns 404 before any template work. ide/1.0/prod/en-US/en-US/manager.html still gives pPage "manager", which matches MANAGER and follows the same path as today. The old comment saying this method does no 404 check is now false, so I replace it.

Matching is case-sensitive, like the existing map keys and template names. "Manager" on the versioned path therefore gets 404. Today that segment would probably miss the locale support map anyway, so being strict here does not reject anything that could have been served before. The enum's equals check is called on the constant's own name, which is never null, so a null argument would just return null. JAX-RS will not hand getCache a null path segment in any case.

I deliberately leave the version and environment segments unchecked in getCache. Rejecting an old version could break cached URLs that clients or surrogates already hold, which would be a real behaviour change nobody asked for. The locales are still parsed with ULocale.forLanguageTag, unchanged.

The file's header comment lists the pages and describes getCache. I update it to say the served pages are described once, and that an unknown page on the versioned path yields 404 just as a missing template does on the page paths.

A test should check each of the three page URLs. Each must produce the same identifying variables as today, with page set to the ".html" file name and the short name passed to the lookup. forceSameOriginEmbedding should be true only for paths ending in styleViewerIframe.html. getCache should return 404 for an unknown page such as "foo" or "Manager", and should still delegate with the original segment for "manager", "embeddedComposer" and "styleViewerIframe".

@@ -1,10 +1,13 @@
 /*
  * Serves the IDE's HTML pages (manager, embedded composer and style viewer iframe) by rendering
- * templates from a fixed folder through the AbstractTemplateEntryPoint superclass. Each page
+ * templates from a fixed folder through the AbstractTemplateEntryPoint superclass. The served
+ * pages are described once by a nested enum giving each page's short name, file name and whether
+ * it must be embedded from the same origin; every other part of the class relies on it. Each page
  * request resolves a requested and an actual locale, builds an ordered set of identifying
  * variables (org, version, environment, both locales, page) and hands them to the superclass to
  * fetch content and build the response. A second path carries version, environment, locales and
- * page as segments so a versioned page can be fetched directly through getCache. Template
+ * page as segments so a versioned page can be fetched directly through getCache; a page segment
+ * that names no served page yields 404 there, as a missing template does on the page paths. Template
  * variables come from configuration fields and the compiler service, which must be injected
  * through setCompilerService before pages render.
  */
@@ -47,16 +50,70 @@
     private static final String sPATH = "com/ibm/freedom/service/ide/templates/";
     private IApplicationCompilerService mCompilerService;
 
+    /**
+     * The pages this entry point serves. The short name keys mLocaleSupportMap, is passed to
+     * getActualPageContent and is the {page} segment of the versioned path. The file name is the
+     * short name followed by ".html"; it is stored as the "page" identifying variable and ends the
+     * request path of the page's own method. Only pages flagged for same-origin embedding make
+     * forceSameOriginEmbedding return true.
+     */
+    private enum IDEPage
+    {
+        MANAGER("manager", false),
+        EMBEDDED_COMPOSER("embeddedComposer", false),
+        STYLE_VIEWER_IFRAME("styleViewerIframe", true);
+
+        private final String mName;
+        private final boolean mSameOriginEmbedding;
+
+        IDEPage(String pName, boolean pSameOriginEmbedding)
+        {
+            mName = pName;
+            mSameOriginEmbedding = pSameOriginEmbedding;
+        }
+
+        String getName()
+        {
+            return mName;
+        }
+
+        String getFileName()
+        {
+            return mName + ".html";
+        }
+
+        boolean isSameOriginEmbedding()
+        {
+            return mSameOriginEmbedding;
+        }
+
+        /**
+         * Returns the page whose short name equals pName exactly, or null when this entry point
+         * serves no such page.
+         */
+        static IDEPage fromName(String pName)
+        {
+            for (IDEPage page : values())
+            {
+                if (page.mName.equals(pName))
+                {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public IDEEntryPoint()
     {
         // The folder is handed to the superclass, and getActualPageContent later passes
         // mTemplatePath to the template lookup.
         super(sPATH);
-        // Keys equal the pPage values the page methods pass, so each page name finds its locale
+        // Keys are the short names of the IDEPage constants, so each served page finds its locale
         // support object here.
-        mLocaleSupportMap.put("manager", new ManagerLocaleSupport());
-        mLocaleSupportMap.put("embeddedComposer", new EmbeddedComposerLocaleSupport());
-        mLocaleSupportMap.put("styleViewerIframe", new StyleViewerIframeLocaleSupport());
+        mLocaleSupportMap.put(IDEPage.MANAGER.getName(), new ManagerLocaleSupport());
+        mLocaleSupportMap.put(IDEPage.EMBEDDED_COMPOSER.getName(), new EmbeddedComposerLocaleSupport());
+        mLocaleSupportMap.put(IDEPage.STYLE_VIEWER_IFRAME.getName(), new StyleViewerIframeLocaleSupport());
     }
 
     @GET
@@ -70,10 +127,8 @@
         						@Context RESTHttpHeaders pHttpHeaders,
         						@Context UriInfo pUriInfo)
     {
-        // pPageName is the file name stored in the identifying variables; pPage is the short name
-        // passed to getActualPageContent and matching the mLocaleSupportMap keys.
-        return getManagerOrEmbeddedComposer(pOrg, pQueryLocale, pAcceptLanguages,
-                        pCapabilities, pRequest, pHttpHeaders, pUriInfo, "manager.html", "manager");
+        return getPage(IDEPage.MANAGER, pOrg, pQueryLocale, pAcceptLanguages,
+                       pCapabilities, pRequest, pHttpHeaders, pUriInfo);
     }
 
     @GET
@@ -87,16 +142,24 @@
                                 @Context RESTHttpHeaders pHttpHeaders,
                                 @Context UriInfo pUriInfo)
     {
-        return getManagerOrEmbeddedComposer(pOrg, pQueryLocale, pAcceptLanguages,
-                        pCapabilities, pRequest, pHttpHeaders, pUriInfo, "styleViewerIframe.html", "styleViewerIframe");
+        return getPage(IDEPage.STYLE_VIEWER_IFRAME, pOrg, pQueryLocale, pAcceptLanguages,
+                       pCapabilities, pRequest, pHttpHeaders, pUriInfo);
     }
 
     @Override
     protected boolean forceSameOriginEmbedding(UriInfo pUriInfo)
     {
-	    // Only the style viewer iframe path returns true; manager and embedded composer requests
-	    // return false.
-	    return pUriInfo.getPath().endsWith("styleViewerIframe.html");
+	    // True only when the path ends with the file name of a page flagged for same-origin
+	    // embedding; requests for any other page return false.
+	    String path = pUriInfo.getPath();
+	    for (IDEPage page : IDEPage.values())
+	    {
+		    if (page.isSameOriginEmbedding() && path.endsWith(page.getFileName()))
+		    {
+			    return true;
+		    }
+	    }
+	    return false;
     }
 
     @GET
@@ -110,19 +173,22 @@
                     							@Context RESTHttpHeaders pHttpHeaders,
                     							@Context UriInfo pUriInfo)
     {
-        return getManagerOrEmbeddedComposer(pOrg, pQueryLocale, pAcceptLanguages,
-                        pCapabilities, pRequest, pHttpHeaders, pUriInfo, "embeddedComposer.html", "embeddedComposer");
-    }
-
-    private Response getManagerOrEmbeddedComposer(IOrg pOrg,
+        return getPage(IDEPage.EMBEDDED_COMPOSER, pOrg, pQueryLocale, pAcceptLanguages,
+                       pCapabilities, pRequest, pHttpHeaders, pUriInfo);
+    }
+
+    /**
+     * Renders one of the served pages. The page's file name is stored in the identifying
+     * variables and its short name is passed to getActualPageContent.
+     */
+    private Response getPage(IDEPage pPage,
+                             IOrg pOrg,
                                                   String pQueryLocale,
                                                   SortedSet<RESTLanguageType> pAcceptLanguages,
                     							  SurrogateCapability pCapabilities,
                     							  RESTRequest pRequest,
                     							  RESTHttpHeaders pHttpHeaders,
-                    							  UriInfo pUriInfo,
-                    							  String pPageName,
-                    							  String pPage)
+                    							  UriInfo pUriInfo)
     {
         // The code relies on a result of at least two entries: index 0 is the requested locale and
         // index 1 the actual locale.
@@ -138,11 +204,11 @@
         // with forLanguageTag.
         identifyingVariables.put("reqlocale", calcLocales[0].toLanguageTag());
         identifyingVariables.put("actlocale", calcLocales[1].toLanguageTag());
-        identifyingVariables.put("page", pPageName);
+        identifyingVariables.put("page", pPage.getFileName());
 
         // No template variables are passed and revalidation is forced with true.
         PageContent content = getActualPageContent(identifyingVariables, null,
-																 calcLocales[0], calcLocales[1], pPage, true);
+																 calcLocales[0], calcLocales[1], pPage.getName(), true);
         // A missing template yields 404 rather than an empty page.
         if (content == null)
         {
@@ -167,8 +233,14 @@
                              	@Context RESTHttpHeaders pHttpHeaders,
                              	@Context UriInfo pUriInfo)
 	{
-        // Segments are passed as text except the two locales, which are parsed from their language
-        // tags; unlike the page methods, this method does no 404 check of its own.
+        // Like the page methods, a page this entry point does not serve yields 404, so an unknown
+        // {page} segment never reaches the template lookup.
+        if (IDEPage.fromName(pPage) == null)
+        {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        // The remaining segments are passed as text except the two locales, which are parsed from
+        // their language tags.
         return getTemplateContentResponse(pOrg,
         								  pVersion,
 								    	  pEnv,
